The quiet-mode start and end times under the first two choices are turned into text only when a time is set on them. If the user switches the phone between the 12-hour and 24-hour clock while this screen is still open, the rows can go on showing the old style until the screen is built again or a new time is picked. The times on display should follow the current clock setting, both when the user returns to the screen and while it stays visible. A time just picked here must not be replaced by an older one.

Each of the two summary methods takes a time value, passes it through BlacklistHelper.formatTime together with mActivity, and hands the resulting text to its RadioButtonPreference. After that the number is gone: neither updateFirstSummary nor updateSecondSummary keeps it, and the preference holds only a finished string. The text is therefore correct for the clock setting in force at the moment of the call, and nothing in these methods can bring it up to date later.

That matters because the 12-hour or 24-hour choice is not an Android configuration change. Rotating the device or switching the language normally rebuilds an activity, but flipping the clock style does not. A user can leave this screen open, change the style in system settings and come back to the same living fragment. onCreate does not run again in that case, so initModes does not run either, and the rows keep the strings they had.

One assumption needs checking: that formatTime honours the user's clock style. It receives the activity as its first argument, and a context is what a formatter needs to look that setting up, so it probably does. If it turned out to format in a fixed style, refreshing would do no harm, but it would achieve nothing visible, and the fix would then belong in the helper. I want to confirm this before relying on the result.

Take a start time that formatTime renders as 23:00 under the 24-hour clock. At present the first row receives that string, the user switches to the 12-hour clock, and the row still says 23:00 on return. With the new code updateFirstSummary also stores the value in firstModeTime. When the fragment starts again, refreshSummaries passes the same value back through updateFirstSummary, and the row reads something like 11:00 PM, depending on the locale.

The question is where the number for the refresh should come from. Reading QuietMode again looks simplest, but it returns the stored time, and the user may have picked a different one that is not stored yet. Suppose the stored start is 23:00 and the row has since been set to 22:30 through updateFirstSummary. A refresh from the store would put 11:00 PM on screen and silently hide the pick. Remembering the value last shown gives 10:30 PM, which is the same time in the new style.

The shared settings object is another candidate. TimeModeClickListener reads startTime and endTime from it when a choice is clicked, so the values are within reach. Using them would require whoever changes a row to update the settings as well, and before the refresh runs. That is probably the case, but the summary methods do not enforce it. Keeping the number in the same method that sets the text makes the two agree by construction, so I prefer two small int fields, firstModeTime and secondModeTime.

For the moment of refresh, onStart covers the common path of leaving for system settings and returning. It does not cover split screen, where this fragment can stay visible while the settings change next to it. Android sends ACTION_TIME_CHANGED when the clock is set, and the system settings also send it when the clock style is switched, so a receiver for that action fills the gap. I register it in onStart and unregister it in onStop rather than tying it to resume and pause, because a paused activity can still be on screen.

The lifecycle needs little care beyond that pairing. onCreate always precedes onStart, so mActivity is set by the time the receiver is registered, and the same activity is used to unregister it. Registering before the refresh in onStart leaves no window in which a change could be missed. While the fragment is stopped no receiver is held, and whatever happened in the meantime is picked up by the refresh at the next start.

The second choice needs a condition of its own. The comment on updateSecondSummary says that secondModePref exists only if the array has at least two entries, so refreshing it unconditionally would throw a NullPointerException for a shorter array. refreshSummaries checks each preference before touching it. The public update methods keep their signatures and their stated preconditions, so whoever calls them today gets the same text as before, and the only addition is that the value is remembered.

Some refreshes are redundant. The first onStart follows directly on onCreate and formats the same values again, and ACTION_TIME_CHANGED also arrives when the clock itself is corrected. In both cases the text comes out identical, and Preference.setSummary ignores a summary equal to the current one, so the list is not redrawn. Telling these cases apart would cost more code than it saves. A refresh also leaves the selected radio button and the settings object alone, since it only goes through the summary methods.

A test should pin down three things. First, after a call to updateFirstSummary, switching the clock style and taking the fragment through stop and start should give the new style for that same value, not for the stored one. Second, delivering ACTION_TIME_CHANGED while the fragment is started should change both summaries without any restart. Third, with a single-entry array the refresh should complete without an exception. It is also worth checking that no receiver is left registered after onStop.

@@ -5,10 +5,18 @@
  * category and calls initModes. initModes builds a RadioButtonPreference for each entry, all
  * sharing one TimeModeClickListener, then selects the first entry and records the start time as
  * the current choice.
+ *
+ * The summaries follow the 12-hour or 24-hour clock setting. The last time value shown in each of
+ * them is kept, and the text is built again from it whenever the fragment starts and whenever the
+ * system reports a time change while the fragment is started.
  */
 package com.miui.antispam.firewall;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -25,6 +33,21 @@
     private RadioButtonPreference firstModePref;
     private RadioButtonPreference secondModePref;
     private RadioButtonPreferenceCategory autoTimeCategory;
+    // The time values behind the current summaries. They may differ from the stored quiet-mode
+    // times once the user has picked a new time, so a refresh must start from these.
+    private int firstModeTime;
+    private int secondModeTime;
+    /**
+     * Registered only between onStart and onStop. Switching between the 12-hour and 24-hour clock
+     * does not recreate the activity, but the system settings announce it with
+     * ACTION_TIME_CHANGED.
+     */
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSummaries();
+        }
+    };
     /**
      * Shared with TimeModeClickListener, which reads startTime and endTime from it when a choice
      * is clicked. It must not be null, because initModes writes into it.
@@ -51,6 +74,20 @@
         mActivity = getActivity();
         autoTimeCategory = (RadioButtonPreferenceCategory) findPreference("key_auto_time_category");
         initModes();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mActivity.registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // The clock setting may have changed while no receiver was registered.
+        refreshSummaries();
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(timeChangedReceiver);
+        super.onStop();
     }
 
     private void initModes() {
@@ -92,10 +129,12 @@
 
     /**
      * The parameter holds a stored time value, which BlacklistHelper.formatTime turns into text.
-     * It may be called only after initModes has assigned firstModePref.
+     * It may be called only after initModes has assigned firstModePref. The value is remembered,
+     * so that refreshSummaries can format it again later.
      */
     public void updateFirstSummary(int mode) {
         firstModePref.setSummary(BlacklistHelper.formatTime(mActivity, mode));
+        firstModeTime = mode;
     }
 
     /**
@@ -104,5 +143,19 @@
      */
     public void updateSecondSummary(int mode) {
         secondModePref.setSummary(BlacklistHelper.formatTime(mActivity, mode));
+        secondModeTime = mode;
+    }
+
+    /**
+     * Formats the times already on display again, without reading the stored ones. A choice that
+     * the array does not provide is skipped.
+     */
+    private void refreshSummaries() {
+        if (firstModePref != null) {
+            updateFirstSummary(firstModeTime);
+        }
+        if (secondModePref != null) {
+            updateSecondSummary(secondModeTime);
+        }
     }
 }
